The first-login markers are meant to be redundant: one under the app's root path and one in a hidden .sys folder on external storage, so that either can identify a returning user. Today both are written in a single guarded block. Any failure on the first path, such as its directory being uncreatable or the root path being unset, silently skips the second marker. The markers are also written from the first-login check even when external storage is not mounted. Each marker should be attempted on its own, and only while storage is mounted.

The marker creation runs inside one try block. It builds the root-path marker, makes its directory if missing and calls createNewFile. Then it builds the .sys marker the same way. Everything sits under a single catch that prints and swallows the exception. The comment above the second copy says its purpose is that "either marker alone can mark a returning user". The control flow defeats that. If anything on the first path throws, execution jumps straight to the catch and the .sys marker is never attempted.

There are realistic ways for the first path to throw. If the root directory cannot be created, mkdirs quietly returns false. Then createNewFile throws an IOException because the parent does not exist. If Constants.rootPath is null, new File(Constants.rootPath) throws a NullPointerException. A security exception on that directory does the same. In each case the user ends up with no marker at all, even though the hidden .sys location may be perfectly writable. Redundant markers exist precisely to cover a failure on one path.

The second weakness is about when the markers get written. setFirstLogin checks that getExternalStorageState() equals "mounted" before it writes them. isFirstLogin does not. Whenever the answer is false, it calls createFirstLoginFile unconditionally. That includes the case where the false comes from the preference alone and storage is not mounted. The existing comment admits this and relies on the catch to absorb the failure. With one shared catch, that is the same failure mode as above: a throw on the first file also abandons the second. It also means file operations run against storage the code elsewhere treats as unavailable.

My plan is to move the mounted check into createFirstLoginFile itself, so both callers get the same guard. Then I create each marker through a small helper that takes the directory path. That helper makes the directory if missing and creates the file, and each call has its own try and catch. A failure on the root path then costs only that marker, and the .sys marker is still attempted.

I considered putting a second try block inline around the .sys half. That would work, but the two halves are the same steps with a different directory, and the same .sys path is built a second time in isFirstLogin. One helper per marker keeps the creation logic in one place. A method returning the .sys directory path keeps the writer and the reader agreeing on where that marker lives.

The helper takes the directory string rather than a ready File, and it builds both the file and its parent from that string inside its try. I choose this on purpose. With a null root path, new File(dirPath) still throws inside the try and is swallowed, as it is today. It does not fall back to creating "firstLogin" relative to the working directory, which passing a File and calling getParentFile would do. The .sys path changes form but not value. Today it is the external storage path plus "/.sys/" plus the name. After the fix it is new File of the external storage path plus "/.sys", with the name as child. That resolves to the same absolute path, so markers already on devices are still found.

In setFirstLogin, the mounted check and the try around createFirstLoginFile become redundant once both live inside it. It reduces to a plain call. Its opening comment still holds: the preference is cleared first, so it is written even when storage is unavailable. The comment at the end of isFirstLogin no longer holds. It says the markers are recreated even when storage is not mounted, and that the catch absorbs the failure. I rewrite it to say that recreation is attempted whenever the answer is false, and that nothing touches storage unless it is mounted.

Take the first example: the preference is unset, storage is mounted, the root-path marker exists and the .sys marker does not. The check reads true from the preference, finds the root marker, and the result becomes false. Today createFirstLoginFile skips the existing root file and then creates the .sys one, so the success path behaves the same today and after the fix.

Now the second example: the preference already holds false, storage is mounted, and the root directory cannot be created. Today isFirstLogin returns false and calls createFirstLoginFile. Inside it, createNewFile on the root marker throws an IOException, the catch prints it, and the .sys marker is never written. After the fix, the root helper call prints the same exception, and the next helper call still creates the .sys directory and the .sys marker. If the preference is later lost, for example when app data is cleared, the .sys marker can still identify the returning user. Today nothing would.

A third case is a false preference with storage unmounted. Today file operations are attempted and whatever they throw is swallowed. After the fix, createFirstLoginFile returns immediately and isFirstLogin still returns false. Return values of isFirstLogin and setFirstLogin do not change in any case. Only which marker files get written, and when, differs. No public member changes, and the preference key, file name and paths stay as they are. The getters and setters ConfigStore, LoginPresenter and ChattingReplayBar call are untouched, and the marker logic is package-private.

For tests, I would run with storage mounted and a root path whose directory cannot be created. After setFirstLogin, the .sys marker should exist. A null root path should give the same result. With storage unmounted, isFirstLogin on a false preference should create no files and still return false. A normal mounted run with both paths writable should end with both markers present, and a second run should not fail because they already exist.

@@ -69,37 +69,48 @@
      * 创建第一次登录的标识文件
      */
     private static void createFirstLoginFile() {
+        // Both markers live on external storage, so nothing is written unless it is mounted.
+        if (!"mounted".equals(Environment.getExternalStorageState())) {
+            return;
+        }
+
+        // Each marker is attempted on its own, so a failure on one path never keeps the other
+        // from being written.
+        createMarkerFile(Constants.rootPath);
+
+        // A second copy in the root of external storage, so either marker alone can mark a
+        // returning user.
+        createMarkerFile(getSysMarkerDir());
+    }
+
+    /**
+     * 在指定目录下创建标识文件
+     */
+    private static void createMarkerFile(String dirPath) {
         // Any I/O or security failure is printed and swallowed, so a missing marker file never
         // propagates to the caller.
         try {
-            File file = new File(Constants.rootPath, FIRST_LOGIN_FILE_NAME);
+            File file = new File(dirPath, FIRST_LOGIN_FILE_NAME);
             // Parent directories are created first because createNewFile does not create missing
             // parents.
             if (!file.exists()) {
-                File root = new File(Constants.rootPath);
+                File root = new File(dirPath);
                 if (!root.exists()) {
                     root.mkdirs();
                 }
 
                 file.createNewFile();
             }
-
-            // A second copy in the root of external storage, so either marker alone can mark a
-            // returning user.
-            File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/.sys/" + FIRST_LOGIN_FILE_NAME);
-            if (!file2.exists()) {
-                File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/.sys");
-                if (!root.exists()) {
-                    root.mkdirs();
-                }
-
-                file2.createNewFile();
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 外部存储根目录下隐藏的.sys目录
+     */
+    private static String getSysMarkerDir() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/.sys";
     }
 
     /**
@@ -250,8 +261,7 @@
             // otherwise the preference value alone decides.
             if ("mounted".equals(Environment.getExternalStorageState())) {
                 File file = new File(Constants.rootPath, FIRST_LOGIN_FILE_NAME);
-                File file2 = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/.sys/" + FIRST_LOGIN_FILE_NAME);
+                File file2 = new File(getSysMarkerDir(), FIRST_LOGIN_FILE_NAME);
                 // Either marker file is enough. For example, if the preference is unset but the
                 // rootPath marker exists, the result becomes false even when the .sys marker is
                 // absent.
@@ -266,9 +276,8 @@
             }
         }
 
-        // Whenever the answer is false, both markers are (re)created. This happens even when the
-        // false came from the preference and storage is not mounted, in which case
-        // createFirstLoginFile's own catch absorbs any failure.
+        // Whenever the answer is false, both markers are (re)created independently. If storage is
+        // not mounted, createFirstLoginFile touches nothing and the answer stays as it is.
         if (!result)
             createFirstLoginFile();
         return result;
@@ -312,13 +321,7 @@
         Editor sp = getDefaultPreferences(context).edit();
         sp.putBoolean(IS_FIRST_LOGIN, false);
         EditorCommitter.apply(sp);
-        if ("mounted".equals(Environment.getExternalStorageState())) {
-            try {
-                createFirstLoginFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        createFirstLoginFile();
     }
 
     /**
